Opening this screen does more setup than it needs. All eleven tappable views do the same thing, hiding themselves, yet onCreate builds a separate listener object from a separate class for each one. That makes eleven classes to load and eleven objects to allocate on the main thread while the user waits for the screen, and the cost in objects repeats whenever the activity is recreated. Please cut this wiring down so the hide behaviour is set up only once per creation. Tapping any view must still make that view alone invisible, with its space kept in the layout.

onCreate looks up eleven views and gives each one its own anonymous View.OnClickListener. The bodies differ only in which local they name: firstView.setVisibility(View.INVISIBLE), secondView.setVisibility(View.INVISIBLE), and so on up to eleventhView. Each of those anonymous bodies is a distinct class, so the first time the screen opens the runtime has to load eleven classes that express one behaviour, and each run of onCreate allocates eleven objects.

The path that matters here is activity creation. Everything in this block runs synchronously on the main thread before the screen can be shown, and it runs again each time the activity is recreated. The tap itself is already as cheap as it can be, a single setVisibility call, so there is nothing to gain inside the handler. The waste is in the wiring, and that is where I want to act.

The cause is the capture. Each listener reads a final local from the enclosing method, and that is the only reason there have to be eleven of them. The existing comment already says that the captured local and the v argument refer to the same view. Once the body uses v, it no longer depends on any particular view, and one listener can serve all of them. I therefore declare a single local, hideOnTap, ahead of the first lookup, and pass it to every setOnClickListener call.

I considered making the listener a static field, which would save even the one remaining allocation when the activity is recreated. The class comment says that no state is kept in fields, and although a stateless listener would not really break that idea, the extra saving is one small object per creation. A local keeps the class in its present shape and gets nearly all of the benefit. Having the activity implement View.OnClickListener would also avoid the object, but it would add a public onClick method to the class for something that is an internal detail of onCreate.

A loop over an array of ids would be shorter to read, but it would allocate an array and replace the named locals with something anonymous. I prefer to keep the eleven lookups and their names as they are and change only what is handed to setOnClickListener. That also keeps the sequence of lookup followed by registration for each view, which matters for the failure case described in the comment above setContentView.

That failure case deserves a check. If the layout lacks an id, findViewById returns null and the setOnClickListener call on that local throws NullPointerException. With the shared listener, the call is still made on the same local directly after its lookup, so a missing id such as R.id.smruzi still stops onCreate at seventhView, with the six views before it already wired. Creating the listener first has no effect on this, because it touches no view.

Take a tap on the view with id R.id.fftxp. Today the framework calls the fifth listener, which ignores v and sets fifthView to INVISIBLE. With the shared listener, the framework calls hideOnTap with v equal to that same view, and v.setVisibility(View.INVISIBLE) does the same thing. A following tap on R.id.owlrcxu passes a different v to the same object and hides only that view. For one run of onCreate, the present lines create eleven listener objects of eleven classes; the new lines create one object of one class. INVISIBLE stays, so the space of a hidden view is still held and its siblings do not shift.

Sharing is safe because hideOnTap holds nothing that changes between calls. It has no field recording the last view and no counter, so the order of taps cannot matter, and click callbacks arrive on the main thread anyway. The listener is still an anonymous class inside an instance method, so it may refer to the activity as the present ones can, but it no longer carries a captured view. Its lifetime is tied to the views that hold it, so I see no new leak.

Two comments become false and have to follow the code. The class comment says each click listener acts on the single view it captured, and the comment beside the first listener explains why the captured local is used instead of v. I reword both to describe one listener acting on the tapped view, and I keep the explanation of INVISIBLE against GONE because it is still the reason for that choice.

A test should launch the activity, call performClick on each of the eleven views in turn, and after each call assert that this view is INVISIBLE while the ones not yet clicked remain as they were. That pins the one mistake this design could invite, a handler tied to the wrong view. I would not assert any timing: the gain follows from fewer classes and allocations, it is probably modest, and I have not measured it.

@@ -2,7 +2,7 @@
  * Sets up a screen of eleven views that each hide themselves when tapped. It then runs a chain of
  * twenty-one forwarding methods that ends by creating a standalone EditText, fills a local
  * AccountData with fixed literals, and shows a short toast. All of this happens in onCreate in
- * that order. Afterwards only the click listeners run, each acting on the single view it captured.
+ * that order. Afterwards only one shared click listener runs, acting on the view that was tapped.
  * No state is kept in fields.
  */
 package com.garvino.layoutdemo5;
@@ -24,87 +24,38 @@
         // looked up here. A missing id returns null, and the following setOnClickListener then
         // throws NullPointerException, which stops onCreate.
         setContentView(R.layout.djocr_layout_vkobb);
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.iyoeiawie);
-        // Each listener uses its captured final local rather than the v argument; both refer to
-        // the same view here. INVISIBLE keeps the view's space in the layout, so its siblings do
-        // not shift as they would with GONE. Nothing in this class makes a view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves all eleven views, because the v
+        // argument is the tapped view. INVISIBLE keeps the view's space in the layout, so its
+        // siblings do not shift as they would with GONE. Nothing in this class makes a view
+        // visible again.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View firstView = findViewById(R.id.iyoeiawie);
+        firstView.setOnClickListener(hideOnTap);
         final View secondView = findViewById(R.id.zmszmv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView = findViewById(R.id.tiazhm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = findViewById(R.id.rrejnddnmj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = findViewById(R.id.fftxp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         final View sixthView = findViewById(R.id.owlrcxu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         final View seventhView = findViewById(R.id.smruzi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         final View eighthView = findViewById(R.id.rqadfb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         final View ninthView = findViewById(R.id.myryercptrgnm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         final View tenthView = findViewById(R.id.jxhcwxm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         final View eleventhView = findViewById(R.id.trbsabztmbo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         // Runs advanceStage01 through advanceStage21 synchronously, twenty-one nested calls deep,
         // before returning here. The data setup below starts only after the whole chain finishes.
         advanceStage01();
